The exit menu tests mostly walk each path once, in one direction. Focus is only checked moving down from the ratio choice. The ratio is only switched to fill, never back, and never checked after the menu is closed and opened again. Cancel is never shown to leave the live screen running. The X5 retry is not shown to write the preference again on the second click. Each of these is a regression a user would notice on a remote. The suite should cover these reverse and repeated paths, and opening the menu again should read as a single step.

The test class opens the exit menu in the @Before method by sending a single BACK key-down to the activity and idling. It then checks four things. Focus starts in child 1 of the ratio row and moves down to the favourite row. Cancel hides the menu. Fill can be chosen, the favourite can be set, and exit finishes the activity. The X5 toggle shows a retry prompt when the download fails.

Every check runs forward once. Nothing presses up, nothing undoes a choice, and nothing reopens the menu except the exit step in itemsDoTheirWork. That step copies the two lines of key dispatch and idle from the @Before method.

The first gap is focus. On a TV box, up matters as much as down. The existing comment says down from the ratio row skips position 1 and lands on the favourite row at position 2. If the focus rules for that skipped row went wrong, the likeliest symptom is that up from the favourite row gets stuck or lands on position 1, and no current test would notice.

I want a test that goes down from the ratio choice to FAVORITE, then down again to OPEN_X5 at position 3, then back up to FAVORITE and up again into the ratio row. The second move starts from row(FAVORITE).findFocus(), not from the row itself. hasFocus() on a row is true whether the row or one of its children holds focus, so findFocus() gives the view that actually has it, and focusSearch starts from there. The assertions stay at the row level with hasFocus(). I don't want to promise which child of the ratio row takes focus when coming up, because that probably depends on layout geometry.

The second gap is cancel. backOpensTheMenuDpadMovesAndCancelClosesIt checks that the menu hides after CANCEL. It does not check that the activity is left alone. EXIT sits at position 5 and CANCEL at 6, so a slip in the click handling between neighbouring rows could finish the screen on cancel. One assertFalse on isFinishing() right after the existing isShowing check closes that hole cheaply.

The third gap is the ratio. itemsDoTheirWork clicks child 2 and sees two things: the last evaluated JavaScript contains objectFit="fill", and the selection moves from child 1 to child 2. Its comment says the selection moves from child 1, so child 1 is the choice selected when the menu opens.

Switching back is never tried. I want a test that asserts child 1 is selected at the start, clicks child 2, then clicks child 1. It then checks that the selection returns and that the last JavaScript still sets objectFit, but no longer to "fill".

I don't name the value child 1 produces, since nothing in the file states it. The test only pins down that it differs from fill. For that input, the last script after the two clicks must contain "objectFit=" and must not contain "objectFit=\"fill\"". Child 1 must be selected and child 2 must not.

The fourth gap is persistence across reopen. The menu is a list whose rows are bound from items. If the ratio selection lived only in view state rather than in the bound item, then closing and reopening could rebind the row with child 1 selected while the page still shows fill.

So the new test picks child 2 and cancels, checking that the menu is hidden. It presses BACK again, checks that the menu is showing, and asserts that child 2 is still selected and child 1 is not. Today the one test that reopens the menu after a ratio choice never checks the ratio again, so this case is uncovered. With the new test, the expected values after the reopen are child 2 selected and child 1 not selected.

Reopening now happens in three places: @Before, the exit step, and this new test. I move the key-down dispatch and the idle into a private pressBack() helper and move the comment about key-down with them, so the comment still describes the code it sits on. The @Before method becomes a LiveScreen construction plus pressBack().

The exit step in itemsDoTheirWork calls the helper too, and gains an isShowing assertion before EXIT is clicked. If the reopen ever failed, the test would then stop at the reopen rather than failing later on a null view holder from row(EXIT). The assertions that were already there stay as they are.

A second helper, ratioChoice(child), returns a child of row(RATIO). Because it calls row() every time, it follows the same rule the existing comment relies on: a row is looked up again after a click, so a rebound view holder is never stale. I leave the old ratio lines in itemsDoTheirWork and the ratioChoice local in the first test alone. They work, and rewriting them would not serve this task.

On X5, openX5WithoutNetworkShowsTheFailureAndCanBeTriedAgain checks the preference after the first click ("1") and after the first failure ("0"). For the second click it only checks the visible text. The point of that test is that a failure does not lock the item, so the retry should also write "1" at once and "0" again after the second failure. That follows the same path as the first click, so the expectation matches what the test already proves for the first round.

To keep those four preference reads short, I add an x5Pref() helper. It reads the "user" preferences with MODE_PRIVATE and key "openX5", default "", exactly as the two inline reads do now. That lets me drop the local Context prefs. Context is still imported and used inside the helper, so the imports stay as they are. The first-round values are unchanged: "1" right after the click and "0" after the failure text appears.

None of this touches the position constants, so the header comment about adapter positions stays true. No existing check is loosened. Each new assertion either repeats an existing expectation on a reverse or repeated path, or adds a state the current lines leave unchecked.

@@ -41,6 +41,11 @@
     @Before
     public void openExitMenu() {
         screen = new LiveScreen();
+        pressBack();
+    }
+
+    /** Sends BACK to the live screen, which opens the exit menu when it is closed. */
+    private void pressBack() {
         // A key-down alone opens the menu; no key-up is sent.
         screen.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         LiveScreen.idle();
@@ -56,6 +61,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Child 1 of the ratio row is the choice selected when the menu first opens, child 2 is fill. */
+    private View ratioChoice(int child) {
+        return ((ViewGroup) row(RATIO)).getChildAt(child);
+    }
+
     @SuppressWarnings("unchecked")
     private MenuItem x5Item() {
         RecyclerView list = screen.activity.binding.exitMenuList;
@@ -64,6 +74,10 @@
 
     private String x5Value() {
         return ((TextView) ((ViewGroup) row(OPEN_X5)).getChildAt(1)).getText().toString();
+    }
+
+    private String x5Pref() {
+        return screen.activity.getSharedPreferences("user", Context.MODE_PRIVATE).getString("openX5", "");
     }
 
     @Test
@@ -78,6 +92,23 @@
 
         row(CANCEL).performClick();
         assertFalse(screen.activity.exitMenuHelper.isShowing());
+        // Cancel only closes the menu; the live screen keeps running.
+        assertFalse(screen.activity.isFinishing());
+    }
+
+    @Test
+    public void dpadWalksDownAndBackUpTheRows() {
+        ratioChoice(1).focusSearch(View.FOCUS_DOWN).requestFocus();
+        assertTrue(row(FAVORITE).hasFocus());
+        row(FAVORITE).findFocus().focusSearch(View.FOCUS_DOWN).requestFocus();
+        assertTrue(row(OPEN_X5).hasFocus());
+
+        // Up retraces the same rows, and from the favourite row it skips position 1 again,
+        // landing back in the ratio row.
+        row(OPEN_X5).findFocus().focusSearch(View.FOCUS_UP).requestFocus();
+        assertTrue(row(FAVORITE).hasFocus());
+        row(FAVORITE).findFocus().focusSearch(View.FOCUS_UP).requestFocus();
+        assertTrue(row(RATIO).hasFocus());
     }
 
     @Test
@@ -100,31 +131,62 @@
         assertFalse(screen.activity.exitMenuHelper.isShowing());
 
         // The favourite click closed the menu, so it is reopened before exit is chosen.
-        screen.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        LiveScreen.idle();
+        pressBack();
+        assertTrue(screen.activity.exitMenuHelper.isShowing());
         row(EXIT).performClick();
         assertTrue(screen.activity.isFinishing());
     }
 
     @Test
+    public void ratioCanBeSwitchedBackToTheFirstChoice() {
+        assertTrue(ratioChoice(1).isSelected());
+        ratioChoice(2).performClick();
+        LiveScreen.idle();
+        ratioChoice(1).performClick();
+        LiveScreen.idle();
+        // Going back is also applied through objectFit, with a value other than fill.
+        String js = screen.web().getLastEvaluatedJavascript();
+        assertTrue(js.contains("objectFit="));
+        assertFalse(js.contains("objectFit=\"fill\""));
+        assertTrue(ratioChoice(1).isSelected());
+        assertFalse(ratioChoice(2).isSelected());
+    }
+
+    @Test
+    public void ratioChoiceIsKeptWhenTheMenuOpensAgain() {
+        ratioChoice(2).performClick();
+        LiveScreen.idle();
+        row(CANCEL).performClick();
+        assertFalse(screen.activity.exitMenuHelper.isShowing());
+
+        // The reopened menu binds its rows again and must show the choice made before.
+        pressBack();
+        assertTrue(screen.activity.exitMenuHelper.isShowing());
+        assertTrue(ratioChoice(2).isSelected());
+        assertFalse(ratioChoice(1).isSelected());
+    }
+
+    @Test
     public void openX5WithoutNetworkShowsTheFailureAndCanBeTriedAgain() {
-        Context prefs = screen.activity;
         // The toggle's value is the text in the row's second child, which starts at the off label.
         assertEquals("关", x5Value());
 
         row(OPEN_X5).performClick();
         assertEquals("连接中...", x5Item().getValue());
         // The preference becomes 1 at once, before the download has finished.
-        assertEquals("1", prefs.getSharedPreferences("user", Context.MODE_PRIVATE).getString("openX5", ""));
+        assertEquals("1", x5Pref());
         LiveScreen.waitFor(() -> "下载失败，点击重试".equals(x5Value()));
         // A failed download writes the preference back to 0 and turns the value into a retry
         // prompt.
-        assertEquals("0", prefs.getSharedPreferences("user", Context.MODE_PRIVATE).getString("openX5", ""));
+        assertEquals("0", x5Pref());
 
         // A second click starts over from the connecting state, so an earlier failure does not
         // lock the item.
         row(OPEN_X5).performClick();
         assertEquals("连接中...", x5Item().getValue());
+        // The retry writes the preference again, just as the first click did.
+        assertEquals("1", x5Pref());
         LiveScreen.waitFor(() -> "下载失败，点击重试".equals(x5Value()));
+        assertEquals("0", x5Pref());
     }
 }
